NetworkThaiLottoResultSerializer is built on kotlinx.serialization internals and suppresses the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without warning. It should compile against the library's public API only, with no suppressed visibility errors and no opt-in to internal API. The serial name, the element names and order, and the report of missing required elements must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, so childSerializers() goes away, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for one reason: the code uses GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the kotlinx.serialization.internal package, and it also throws UnknownFieldException. Those types are meant for code that the serialization compiler plugin emits. Suppressing a visibility error is not a supported Kotlin feature, and the library gives no stability promise for internal declarations, so a routine version bump could break this file at compile time or, worse, at link time.

Nothing the serializer does needs that access. It describes a class with three required elements, writes them, and reads them back in any order. The public API covers each part: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, MissingFieldException for absent elements and SerializationException for a bad index. MissingFieldException is still marked experimental, so the ExperimentalSerializationApi opt-in has to remain. That is a milder dependency, because the class is public and needs no suppression.

One alternative is to let the compiler plugin produce the serializer and delete this object. That would reach further than the problem requires, because ThaiLottoResult names this object in its @Serializable(with = ...) annotation and NetworkThaiLottoSerializer passes it to encodeSerializableElement for value.result. Both uses need only a KSerializer, or its serializing half, so changing the supertype from GeneratedSerializer to KSerializer leaves them compiling and behaving as before.

The descriptor deserves the most care. PluginGeneratedSerialDescriptor receives the serializer itself and obtains the element descriptors through childSerializers(), which is why that method must keep the same order as the addElement calls. With buildClassSerialDescriptor I hand each element its descriptor next to its name, so the second ordered list is no longer needed and childSerializers() can go. The serial name string stays character for character, because it ends up in error messages and could matter to formats that write type names.

There is a timing difference to respect. The present descriptor gets only names when the object initialises, whereas buildClassSerialDescriptor wants the list descriptors as soon as it runs. Those come from ThaiLottoResult.childSerializers, so building the descriptor eagerly would pull ThaiLottoResult into this object's initialisation. The two classes refer to each other, and I do not want correctness to hang on which one loads first. Making the descriptor a lazy property moves the lookup to first use, and lazy is synchronized by default, so concurrent first calls are safe.

Without childSerializers(), the typed lookups at indices 1 and 2 would be spread over the descriptor, serialize and deserialize. I prefer two private properties, one typed KSerializer<List<String>> for pastDates and one typed KSerializer<List<NetworkPrice>> for prices. They then state the index and the element type once each, and the descriptor cannot describe a different serializer from the one that encodes the value. They are plain getters, so they add no initialisation work. drawDate needs no such property, because it is encoded directly as a string and only its descriptor comes from String.serializer().

For missing elements, throwMissingFieldException receives seenItems, the mask 0x7 and the descriptor. I replace it by collecting the names of the indices whose bit is clear in seenItems and passing them with the serial name to MissingFieldException. Take an input with drawDate and prices only: seenItems is 0x5, and today pastDates is reported. In the new code, index 0 tests 0x1 and index 2 tests 0x4, both set, while index 1 tests 0x2, which is clear, so the list holds just pastDates. With drawDate alone, seenItems is 0x1 and the list is pastDates followed by prices, in descriptor order.

The unknown index case is the one place where the exception type changes. If decodeElementIndex returns 3, or the negative value for an unknown name, the else branch throws UnknownFieldException today. That class is not part of the public API, so outside code can only sensibly catch it as its supertype SerializationException. The new branch throws SerializationException directly and includes the index in the message. I aim to keep the wording the library uses, and it is worth comparing the two texts against the library version in the build.

The loss of childSerializers() is also noticeable in principle, since it is a public member of the object. The library calls it on behalf of PluginGeneratedSerialDescriptor, which this object no longer uses, and hand-written callers are improbable. A search for direct calls, and for any code that checks for GeneratedSerializer, still has to be done before this lands.

Formats should not notice the new descriptor. It has the same name, the same three elements at the same indices, and isOptional = false on each, and both builders describe a class structure. JSON output therefore keeps its keys and their order, because serialize still writes indices 0, 1 and 2 in sequence.

A test should pin down the descriptor first: the serial name, an elementsCount of 3, the three element names by index, none of them optional, and list descriptors at indices 1 and 2. Next comes a round trip through JSON, including keys in a different order and an empty pastDates list, which must count as present. Finally, inputs lacking one, two or all three keys should check missingFields on the exception, and a stub CompositeDecoder returning index 3 should produce a SerializationException.

@@ -4,58 +4,53 @@
  * ThaiLottoResult.childSerializers at indices 1 and 2, so this object, the descriptor and that
  * array must agree on index order. deserialize gathers the elements in any input order and checks
  * that all three keys appeared before it builds the result. NetworkThaiLottoSerializer calls it
- * for its single result element.
+ * for its single result element. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object NetworkThaiLottoResultSerializer : GeneratedSerializer<ThaiLottoResult> {
+@OptIn(ExperimentalSerializationApi::class)
+object NetworkThaiLottoResultSerializer : KSerializer<ThaiLottoResult> {
+    // The descriptor, serialize and deserialize all take the list serializers from these two
+    // properties, so each index and element type is stated once.
+    private val pastDatesSerializer: KSerializer<List<String>>
+        get() = ThaiLottoResult.childSerializers.get<List<String>>(1)
+
+    private val pricesSerializer: KSerializer<List<NetworkPrice>>
+        get() = ThaiLottoResult.childSerializers.get<List<NetworkPrice>>(2)
+
     /**
      * The order drawDate, pastDates, prices sets the indices used by every method here and by the
-     * childSerializers lookups.
+     * childSerializers lookups. It is built on first use, so that initialising this object does
+     * not read ThaiLottoResult.childSerializers.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.beltetia.stockthailand.data.network.ktor.model.NetworkThaiLotto.Result", this, 3).apply {
-            addElement("drawDate", isOptional = false)
-            addElement("pastDates", isOptional = false)
-            addElement("prices", isOptional = false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.beltetia.stockthailand.data.network.ktor.model.NetworkThaiLotto.Result") {
+            element("drawDate", String.serializer().descriptor, isOptional = false)
+            element("pastDates", pastDatesSerializer.descriptor, isOptional = false)
+            element("prices", pricesSerializer.descriptor, isOptional = false)
         }
+    }
 
     override fun serialize(encoder: Encoder, value: ThaiLottoResult) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.drawDate)
         // Index 0 of ThaiLottoResult.childSerializers is never read here, because drawDate is
         // encoded directly as a string.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ThaiLottoResult.childSerializers[1], value.pastDates)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, ThaiLottoResult.childSerializers[2], value.prices)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, pastDatesSerializer, value.pastDates)
+        compositeEncoder.encodeSerializableElement(descriptor, 2, pricesSerializer, value.prices)
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * These entries must stay in the same index order as the addElement calls, because the
-     * descriptor takes its element descriptors from them.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            ThaiLottoResult.childSerializers.get<List<String>>(1),
-            ThaiLottoResult.childSerializers.get<List<NetworkPrice>>(2)
-        )
 
     /**
      * Bits in seenItems are drawDate 0x1, pastDates 0x2 and prices 0x4. pastDates is read as
@@ -77,14 +72,14 @@
                 1 -> {
                     // The list read so far is passed as the previous value. An empty list still
                     // sets the bit.
-                    pastDates = compositeDecoder.decodeSerializableElement(descriptor, 1, ThaiLottoResult.childSerializers[1], pastDates)
+                    pastDates = compositeDecoder.decodeSerializableElement(descriptor, 1, pastDatesSerializer, pastDates)
                     seenItems = seenItems or 0x2
                 }
                 2 -> {
-                    prices = compositeDecoder.decodeSerializableElement(descriptor, 2, ThaiLottoResult.childSerializers[2], prices)
+                    prices = compositeDecoder.decodeSerializableElement(descriptor, 2, pricesSerializer, prices)
                     seenItems = seenItems or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -92,7 +87,10 @@
         if ((seenItems and 0x7) != 0x7) {
             // Example: a result with drawDate and prices but no pastDates gives seenItems 0x5, so
             // pastDates is reported missing.
-            throwMissingFieldException(seenItems, 0x7, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seenItems and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return ThaiLottoResult(
             drawDate = drawDate!!,
